Saving a maintenance order that is already stored should replace it completely, but old data can survive. Old points with nfc_id 0 or below, and their equipment, stay in the database and pile up with every save. Old points also stay when no order row is found for them, and only one row goes if an order is stored twice. After a save, the database should hold just the order as saved, with its own points. An order saved without points should end up with none. Loading an order's points for callers must keep returning what it does today.

saveone means to replace a stored order: remove the old copy, then save the new points and finally the order. The removal has two weak links. It only starts if findByid returns a row, and it deletes only the points that getpoints puts into point_hash. The comment in getpoints says that list holds only points with nfc_id above 0. That suits callers who want to work with the list, but it is the wrong basis for a delete, because every point outside the filter is silently skipped.

Take order 80101 stored with two points, one with nfc_id 5 and one with nfc_id 0, and save a new version carrying the same two. Today getpoints yields only the first, so deletone removes that point and the order row, while the nfc_id 0 row stays. The new points are then saved and the table holds three rows for the order. One more save makes four. With the removal covering every point of the order, the count is two after each save. The equipment of the skipped point is left behind too, since deleteequip_hash is never called on it. SubmitWork_activity looks points up by order id and QR code, so a stale row without a usable nfc_id could probably be picked up there in place of the current one.

The condition on the order row is the second gap. Points are saved before the order, so if a save stops in between, points exist under a keep_id with no order row. On the next attempt findByid gives null, the cleanup is skipped, and the same points are written again: two rows become four. Cleaning by keep_id whether or not an order row exists brings that back to two. The third gap is smaller: keep_id is not unique, as the present comment admits, yet only the single row from findByid is deleted. If two rows already exist, one goes, one is saved, and there are still two. Deleting every row with that keep_id leaves one.

The obvious shortcut would be to drop the filter where the points are loaded. I don't want that, because getpoints fills the list that screens work with; Point_statistics_fragment reads point_hash and indexes into it by position, so extra entries would show up there. Loading for use and loading for removal are different questions, and I keep them apart. The comment in getpoints should warn against using its list for deletes.

For the removal I still take the points from getPointBykeep first and then query Maintenance_Point by keep_id alone for whatever remains. A single unfiltered query would be shorter, but getPointBykeep may prepare its points in a way deleteequip_hash relies on, and I don't want to weaken the equipment cleanup that works today. For the remaining points it still has to be checked that deleteequip_hash copes with a point loaded by a plain query. The null check on the point list stays, as it guards the result of the same call today.

The cleanup no longer needs a Keep instance, so it becomes a static helper taking the keep_id, with a small one for deleting a list of points. It also stops writing into point_hash on the stored copy. That is a useful side effect: if the library ever hands back the very object being saved, the incoming list is not replaced by the old one. The comment on point_hash says deletone walks it, which will no longer be true, so it has to change, and the header should state the wider scope of the replacement.

An order whose point_hash is null still saves without points, and its old ones are removed first, as happens today for those above the filter. The difference is that old points with nfc_id 0 or below now go too, which is what replacing means. An order that was never stored simply finds nothing to delete.

Tests should save an order with nfc_id 5 and 0 twice and expect two point rows, with equipment rows matching the second save. Another should store points under a keep_id without an order, call saveone, and expect only the new points. A third should start from two order rows with one keep_id and expect one. Points of a different order must survive all three, and getpoints should still leave out the nfc_id 0 point.

@@ -2,8 +2,9 @@
  * Stores maintenance work orders in the maintenance_keep table through ActiveAndroid and cascades
  * saves and deletes to their points and equipment. Lookups accept comma-separated id strings, such
  * as those built by Maintenance_Point.getIdsByNFC, and turn them into bound IN queries. saveone
- * replaces a stored order by deleting its old points, their equipment and the order itself, then
- * saving the new points, which save their own equipment, and finally the order.
+ * replaces everything stored under the order's keep_id, whatever the nfc_id of its points, by
+ * deleting the old points, their equipment and the order itself, then saving the new points, which
+ * save their own equipment, and finally the order.
  */
 package com.selvolio.ifiremaintenance.bean.maintenance;
 
@@ -43,8 +44,8 @@
     @Column(name = "point_ids")
     public String point_ids;
     /**
-     * Not a column, so it is not stored with the row; saveone and deletone walk it to cascade to
-     * the points.
+     * Not a column, so it is not stored with the row; saveone walks it to save the new points. The
+     * old points are looked up in their table by keep_id instead.
      */
     public List<Maintenance_Point> point_hash;// 点位
 
@@ -117,7 +118,7 @@
     }
 
     public void getpoints() {
-        // Only points with nfc_id above 0 are returned.
+        // Only points with nfc_id above 0 are returned, so deletes must not rely on this list alone.
         point_hash = Maintenance_Point.getPointBykeep(id);
     }
 
@@ -157,26 +158,32 @@
     public static List<Keep> getKeepByProject(int project) {
         return select.from(Keep.class).where("project_id = ?", project).execute();
     }
-    private void deletone(){
-        // point_hash must already be loaded, as saveone does with getpoints; when it is null only
-        // the order row is deleted.
-        if(point_hash!=null){
-            for (Maintenance_Point mPoint:point_hash){
-               mPoint.deleteequip_hash();
+    private static void deletestored(int keep_id){
+        // getPointBykeep leaves out points with nfc_id 0 or below; the second query picks up
+        // whatever is still stored for the order.
+        deletepoints(Maintenance_Point.getPointBykeep(keep_id));
+        List<Maintenance_Point> rest = select.from(Maintenance_Point.class).where("keep_id = ?", keep_id).execute();
+        deletepoints(rest);
+        // keep_id is not declared unique, so every row of the order is deleted, not just one.
+        List<Keep> stored = select.from(Keep.class).where("keep_id = ?", keep_id).execute();
+        for (Keep mkeep:stored){
+            mkeep.delete();
+        }
+    }
+
+    private static void deletepoints(List<Maintenance_Point> points){
+        if(points!=null){
+            for (Maintenance_Point mPoint:points){
+                mPoint.deleteequip_hash();
                 mPoint.delete();
             }
         }
-        delete();
     }
 
     public void saveone() {
-        // keep_id is not declared unique, so deleting the stored copy first stops save() from
-        // leaving two rows for the same order.
-        Keep mkeep = findByid(id);
-        if(mkeep!=null){
-            mkeep.getpoints();
-            mkeep.deletone();
-        }
+        // Runs even when no order row is stored: points are saved before the order, so an
+        // interrupted save can leave points without one.
+        deletestored(id);
         if(point_hash!=null){
             // Each point is stamped with this order's id and project so that its row and its
             // equipment link back to this order.
